The area-code spinner shows each code as a bare number: the closed spinner shows "86" and the drop-down row shows "China" next to "86". Written this way, an international dialling code is easy to misread as part of the phone number itself. Screens that use this adapter should be able to choose to show codes the usual way, with a leading plus sign ("+86"), in both the closed spinner and the open list. They should also be able to switch this at run time. Existing callers must keep seeing exactly what they see today unless they opt in.

Today the adapter turns a code into text in two places, and both use the same expression. getView puts String.valueOf(mAreaBeanList.get(position).getCode()) into the CheckedTextView of the closed spinner. getDropDownView puts the same expression into codeTv, next to the display name. There is no switch anywhere, so a code always appears as a plain number. For a bean (86, "China"), the closed spinner reads "86" and the open row reads "China" and "86". Shown alone in the closed spinner, "86" gives the user no hint that it is a country code and not the start of the number they are about to type.

Callers build the adapter through the three-argument constructor (context, layout id, list). MobileLinkDialog creates it that way with the spinner layout and getAreaData(). That call has to compile unchanged and produce exactly today's text. So the plus sign must be opt-in, and the default must be the bare number.

My plan has three parts. A boolean field mShowPlusSign holds the choice. A new four-argument constructor lets a screen decide once, when it builds the adapter. The existing three-argument constructor delegates to it with false, so MobileLinkDialog behaves as before. The super call, the stored context, layout id and list, and the SPResource lookup all move into the four-argument constructor without change. The field is set in the same place.

Some screens may need to flip the setting after creation, for example when a user changes a display preference while the dialog is open. For that I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the spinner rebind its closed view, and an open drop-down rebinds its rows. When the value does not change, the setter returns early so it does not trigger a redraw for nothing.

The two text-building sites must stay in agreement. Otherwise the closed spinner could show "+86" while the row under it shows "86", or the other way round. So I move the formatting into one private helper, formatCode(AreaBean). It takes String.valueOf(bean.getCode()) as before and puts "+" in front only when mShowPlusSign is set. getView and getDropDownView both call it. That makes the helper the single place where the rule is defined, and the two views cannot drift apart later.

I considered adding the plus sign in the layouts instead, either as a separate TextView or as a hint. But the layouts are resolved by name through SPResource from the host package. An adapter option should not depend on every host package changing its XML. The layouts would also have no way to know about a run-time switch. Another option was to have callers put "+" into the beans' codes. That would change the data that getItem returns and that the dialog probably reads when it builds the full number, so that approach is out. The beans stay untouched, and only the displayed text changes.

There is one edge case. I assume getCode() returns a number, since the header comment calls it the numeric code. Still, String.valueOf also accepts a String. If some caller ever supplies codes that already carry a plus sign, blindly adding another would give "++86". The helper therefore adds the sign only when the text does not already start with "+". This costs nothing for numeric codes and keeps the output sane otherwise. With the switch off, the helper returns exactly String.valueOf(bean.getCode()), the expression the views use today, so the default output is identical text for every entry. getItem, getItemId and getCount are unaffected, so the selected item and its id stay what they are today.

Here are the values. For a bean (86, "China") with the three-argument constructor, getView sets "86" and getDropDownView sets "China" and "86", exactly as now. With the four-argument constructor and true, or after setShowPlusSign(true), getView sets "+86" and the drop-down row shows "China" and "+86". For a bean (1, "United States") with the sign on, both places show "+1". Calling setShowPlusSign(false) afterwards returns both to "1" on the next rebind.

The inline comment in getView currently says the closed spinner shows "86" and the row shows "China" and "86". That is no longer always true, so I update it to mention the "+86" form and to say that the row shows the same code text. I also document the new field and constructor parameter so the default is clear from the declarations.

A test should check these cases. First, that the three-argument constructor yields "86" in both the closed view and the drop-down row. Second, that the four-argument constructor with true yields "+86" in both. Third, that toggling with setShowPlusSign followed by a new getView call changes the text. Fourth, that calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. If a code whose text already begins with "+" can be built, a test should also confirm it is not doubled.

@@ -32,14 +32,43 @@
     private Context mContext;
     private List<AreaBean> mAreaBeanList;
     private int mSpinnerResource;
+    /**
+     * Whether codes are shown with a leading plus sign, as in "+86". Off by default so the
+     * spinner keeps showing the bare number unless a caller asks otherwise.
+     */
+    private boolean mShowPlusSign;
 
     public AreaAdapter(Context context, int textViewResourceId, List<AreaBean> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param showPlusSign true to show each code with a leading plus sign in both the closed
+     *                     spinner and the drop-down rows
+     */
+    public AreaAdapter(Context context, int textViewResourceId, List<AreaBean> objects, boolean showPlusSign) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mSpinnerResource = textViewResourceId;
         mAreaBeanList = objects;
+        mShowPlusSign = showPlusSign;
 
         R = SPResource.getInstance(mContext);
+    }
+
+    /**
+     * Switches the plus sign on or off and redraws the spinner and any open drop-down.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     @Override
@@ -69,9 +98,9 @@
         // The closed spinner shows only the numeric code.
         CheckedTextView cTv = (CheckedTextView) convertView.findViewById(R.getId("social_provider_cellphone_area_spinner_ctv"));
         if (cTv != null) {
-            // A bean (86, "China") shows "86" here, while its drop-down row shows "China" and
-            // "86".
-            cTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+            // A bean (86, "China") shows "86" here, or "+86" with the plus sign on, while its
+            // drop-down row shows "China" and the same code text.
+            cTv.setText(formatCode(mAreaBeanList.get(position)));
         }
 
         return convertView;
@@ -89,8 +118,20 @@
         TextView dispNameTv = (TextView) convertView.findViewById(R.getId("social_provider_cellphone_area_disp"));
         TextView codeTv = (TextView) convertView.findViewById(R.getId("social_provider_cellphone_area_code"));
         dispNameTv.setText(mAreaBeanList.get(position).getDispName());
-        codeTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        codeTv.setText(formatCode(mAreaBeanList.get(position)));
 
         return convertView;
     }
+
+    /**
+     * Turns an entry's code into the text shown for it, with a plus sign in front when enabled.
+     * A code whose text already starts with a plus sign is left as it is.
+     */
+    private String formatCode(AreaBean bean) {
+        String code = String.valueOf(bean.getCode());
+        if (mShowPlusSign && !code.startsWith("+")) {
+            return "+" + code;
+        }
+        return code;
+    }
 }
